The sound cue class repeats the same logic once per player. Every play method carries its own nested sound-on check, null check, rewind and start. The completion rotation copies that check into all three branches of its switch. The release routine repeats the same four lines seven times. Adding or adjusting a cue means editing several near-identical blocks and keeping them in step by hand. I want the play and release behaviour written once and shared by every cue, while callers and tests see exactly the same results they get today.

Today every public play method in SoundEffects follows one shape. It checks isSoundOn, then checks that its own MediaPlayer field is not null, then calls seekTo(0) and start(). playGemSound, playShuffleSound, playHintSound and playPulseSound each spell this out with two nested ifs. Only playGemSound carries the comment explaining why the rewind comes first. playCompleteSound is worse: its switch on completeCounter%3 has three cases, and each one repeats the whole isSoundOn/null/seek/start sequence for completeSound1, completeSound2 or completeSound3.

releaseMedia has the same problem. For each of the seven fields it checks for null, calls release(), and sets the field to null, written out seven times. None of the copies differ except in the field name. That is exactly the situation where a future change to one copy gets forgotten in another. One example is deciding to stop a cue before rewinding it, or changing how a failed player is treated.

The cause is simple. There is no shared routine for "play this player from the start if sound is on" or for "free this player and clear it". Each method inlines the logic because the fields are separate statics rather than a collection. The rotation switch chooses a player and plays it in the same step, so the play logic is duplicated along with the choice.

I want two small private helpers. The first restarts a given player from the beginning when sound is on and the player is not null, and otherwise does nothing. The second releases a player if it exists and always returns null. Each play method then becomes a one-line call with its own field. releaseMedia becomes seven assignments of the form field = helper(field). The completion method only chooses which of the three players is next, hands that player to the shared play helper, and then advances the counter.

I also considered other ways to remove the repetition. I could keep the players in an array or a map keyed by resource id. That would shrink the code further, but the public static fields gemSound, shuffleSound, hintSound, pulseSound and completeSound1 to completeSound3 are read directly from elsewhere. The gameplay test feeds them to shadowOf, builds a list from the three completion fields, and asserts gemSound is null after release. Replacing the fields, or making them views into an array, would break that or force awkward syncing. Passing the field's current value into a helper and, for release, assigning the returned null back keeps every field exactly where it is. I leave loadMedia as it stands. Its per-field create calls carry the resource ids, the javadoc already explains the null handling, and folding it in would not simplify anything the play and release paths share.

For release, the helper returns null, not void. A void helper cannot clear a static field it was handed by value, so the caller would still need its own null assignment and its own null check, and the repetition would not go away. With a returning helper, each line reads as a single statement that both frees the player and clears the field. The guard against a null player still happens once per field, just inside the helper. The visible effect is the same: a non-null player is released and its field becomes null, and a null field stays null without any call.

The order of checks in the play helper matters only for fidelity. The existing code tests isSoundOn first and the player second. Neither test has side effects, so either order gives the same outcome, but I keep isSoundOn outside and the null check inside to mirror the current structure. The rewind comment moves into the helper's documentation, so it now applies to every cue rather than only the gem sound.

The completion rotation keeps its exact selection. Case 0 picks completeSound1, case 1 picks completeSound2, and the default picks completeSound3. The existing comment about which counter value plays which sound stays above the switch. The counter still increments after the play attempt whether or not anything played, so the comment about the rotation keeping its place while sound is off stays true. I declare a local MediaPlayer before the switch and assign it in every branch, including default. That keeps the compiler's definite-assignment rule satisfied without an initialiser.

Here are two concrete cases under the current lines. First, suppose completeCounter is 4 and sound is off. The switch takes case 1, the inner isSoundOn check fails, nothing plays, and the counter becomes 5. Under the new lines the switch assigns completeSound2 to the local, the play helper returns at its isSoundOn check, and the counter becomes 5. Second, suppose completeCounter is 2, sound is on, and completeSound3 is null because MediaPlayer.create failed. The default branch skips on the null check today and the counter becomes 3. After the rewrite the helper receives null, skips, and the counter again becomes 3.

For the simple cues, take playPulseSound after releaseMedia has run. pulseSound is null, so today the outer isSoundOn check may pass but the null check stops it. The helper behaves identically. Calling playHintSound with sound off still leaves the hint player unstarted, which is what the test relies on when it checks that the hint player is not in the started state.

Edge cases stay as they are. Calling releaseMedia twice in a row does nothing on the second call, because every field is already null and the helper skips release for null. A loadMedia after release recreates the players, because the fields are null again. setSoundOn is untouched and isSoundOn is still read at call time inside the helper. Toggling sound takes effect on the next play in exactly the way it does now.

Nothing outside this class needs to change. All public method names, signatures and fields stay the same, and the helpers are private. The game screens, the level screen, the settings dialog and the main activity keep calling the same static methods. The gameplay test still reads the same fields and observes the same player states.

A test for this should pin down the shared behaviour rather than the structure. With sound off, none of the five play methods should move any player to the started state. With sound on and media loaded, each simple play method should start its own player. Four consecutive calls to playCompleteSound should start completeSound1, completeSound2, completeSound3 and then completeSound1 again. After releaseMedia every field should be null, and a second releaseMedia should not throw. The existing test already covers much of this. Its assertions should all still hold, which is the main check that the rewrite keeps behaviour the same.

@@ -65,101 +65,45 @@
      * recreate it.
      */
     public static void releaseMedia(){
-        if (gemSound != null){
-            gemSound.release();
-            gemSound = null;
-        }
-        if (shuffleSound != null){
-            shuffleSound.release();
-            shuffleSound = null;
-        }
-        if (hintSound != null){
-            hintSound.release();
-            hintSound = null;
-        }
-        if (pulseSound != null){
-            pulseSound.release();
-            pulseSound = null;
-        }
-        if (completeSound1 != null){
-            completeSound1.release();
-            completeSound1 = null;
-        }
-        if (completeSound2 != null){
-            completeSound2.release();
-            completeSound2 = null;
-        }
-        if (completeSound3 != null){
-            completeSound3.release();
-            completeSound3 = null;
-        }
+        gemSound = releasePlayer(gemSound);
+        shuffleSound = releasePlayer(shuffleSound);
+        hintSound = releasePlayer(hintSound);
+        pulseSound = releasePlayer(pulseSound);
+        completeSound1 = releasePlayer(completeSound1);
+        completeSound2 = releasePlayer(completeSound2);
+        completeSound3 = releasePlayer(completeSound3);
     }
 
     public static void playGemSound(){
-        if (isSoundOn) {
-            if (gemSound != null) {
-                // Rewinding first restarts the cue from the beginning, even if an earlier play is
-                // still running or has finished.
-                gemSound.seekTo(0);
-                gemSound.start();
-            }
-        }
+        playFromStart(gemSound);
     }
 
     public static void playShuffleSound(){
-        if (isSoundOn) {
-            if (shuffleSound != null) {
-                shuffleSound.seekTo(0);
-                shuffleSound.start();
-            }
-        }
+        playFromStart(shuffleSound);
     }
 
     public static void playHintSound(){
-        if (isSoundOn) {
-            if (hintSound != null) {
-                hintSound.seekTo(0);
-                hintSound.start();
-            }
-        }
+        playFromStart(hintSound);
     }
 
     public static void playPulseSound(){
-        if (isSoundOn){
-            if (pulseSound != null){
-                pulseSound.seekTo(0);
-                pulseSound.start();
-            }
-        }
+        playFromStart(pulseSound);
     }
 
     public static void playCompleteSound(){
         // Counter 0 plays the first sound, 1 the second, 2 the third, and 3 the first again.
+        MediaPlayer next;
         switch (completeCounter%3){
             case 0:
-                if (isSoundOn){
-                    if (completeSound1 != null) {
-                        completeSound1.seekTo(0);
-                        completeSound1.start();
-                    }
-                }
+                next = completeSound1;
                 break;
             case 1:
-                if (isSoundOn){
-                    if (completeSound2 != null) {
-                        completeSound2.seekTo(0);
-                        completeSound2.start();
-                    }
-                }
+                next = completeSound2;
                 break;
             default:
-                if (isSoundOn){
-                    if (completeSound3 != null) {
-                        completeSound3.seekTo(0);
-                        completeSound3.start();
-                    }
-                }
+                next = completeSound3;
         }
+        playFromStart(next);
         // The counter advances even while sound is off, so the rotation keeps its place.
         completeCounter++;
     }
@@ -171,4 +115,29 @@
     public static void setSoundOn(boolean isSoundOn) {
         SoundEffects.isSoundOn = isSoundOn;
     }
+
+    /**
+     * Plays one cue from the beginning when sound is on and the player exists; otherwise does
+     * nothing. Rewinding first restarts the cue from the beginning, even if an earlier play is
+     * still running or has finished.
+     */
+    private static void playFromStart(MediaPlayer player){
+        if (isSoundOn){
+            if (player != null){
+                player.seekTo(0);
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * Frees the player's native resources if it exists. Always returns null so the caller can
+     * clear its field in the same statement, which lets loadMedia recreate it.
+     */
+    private static MediaPlayer releasePlayer(MediaPlayer player){
+        if (player != null){
+            player.release();
+        }
+        return null;
+    }
 }
